The format round-trip tests fail poorly or pass too easily. If ImageIO decodes nothing, the TIFF/PNG loop and the JPEG test crash with a NullPointerException instead of a clear failure. In the loop, a pixel mismatch does not say whether TIFF or PNG broke. The ARGB-to-JPEG test saves an all-transparent blank image and only checks that something decodes. A wrong size or garbled colours would still pass. The tests should name the failing format, and the alpha case should prove that an opaque ARGB picture keeps its size and colour as a JPEG.

The lossless test loops over "tif" and "png", writes the noise image with `ImageEditService.writeImage` and checks that the file is not empty. It then passes `ImageIO.read(file)` straight into `assertSamePixels`. The comment there claims the length check runs before ImageIO.read could return null. That only covers an empty file. A non-empty file that ImageIO cannot decode, such as a truncated or mislabelled one, still makes `read` return null. `assertSamePixels` then calls `actual.getWidth()` and fails with a NullPointerException that names neither the problem nor the format. The JPEG test has the same gap: `read.getWidth()` runs on whatever `ImageIO.read` returned, with no null check and no length check.

The messages are weak as well. `assertSamePixels` reports "pixel x,y" and gives its width and height assertions no message. The method is called inside a loop over two formats, so a failure does not say which writer broke. I want the helper to take a label, the format name, and use it in every message. It should also assert `actual` is not null first, so "png: ImageIO could not decode the file" replaces a stack trace. The helper is private, so adding a first parameter affects only this class.

The alpha test is the real hole. It creates a 40 by 30 `TYPE_INT_ARGB` image and never draws into it. Every pixel is 0x00000000, fully transparent black. It then only asserts that `ImageIO.read` returns something non-null. ARGB sources are exactly where JPEG writing goes wrong. The writer may refuse the colour model, or it may emit a four-component JPEG that decodes with swapped or CMYK-like colours. A blank image hides the second case, because black tends to stay black. The missing size check means even a stray 1 by 1 file would pass.

I fill the image with an opaque colour, 0xFFC83214: red 200, green 50, blue 20. Every pixel has alpha 255, so the decoded colour must match however the service handles transparency, whether it drops alpha or composites onto some background. The test does not rely on any background choice. I then check that the decoded image is 40 by 30 and that the centre pixel at 20,15 has each channel within 12 of the source.

The tolerance is there because JPEG is lossy even on flat colour. YCbCr conversion and quantisation round each channel by a few units. A solid field has no high-frequency content to lose, so 12 is generous while still far below what a channel mix-up would produce. Today a blank image passes as long as anything decodes. With the change, a file that decodes to 200,50,20 within a few units passes. A file whose red reads near 20 fails with a message naming the channel and its value, and one that comes back a different size fails on the width or height check.

I considered comparing the noise image after the JPEG round trip against the source with a tolerance. Random 24-bit noise is the worst case for JPEG, though. Per-pixel errors are large and depend on the encoder's quality setting, so any threshold would be fragile. The dimension checks there stay as they are. I only add the non-empty and non-null assertions in front, which make failures readable without loosening anything.

The header comment still holds: an ARGB source must yield a readable JPEG, and the new checks only add to that. I fix the inline comments that the change makes stale. The lossless loop's comment now says an undecodable file fails in `assertSamePixels` with the format name. The helper's comment now says the message names the format and the pixel. The alpha test's comment now explains why opaque pixels make the colour check independent of how alpha is flattened. No check is removed or widened. The `noise` seed, the 0xffffff mask and the extension test are untouched.

The cases now pinned down are these. An undecodable TIFF, PNG or JPEG is reported by format rather than by NullPointerException. A lossless mismatch names the format and the pixel. An opaque ARGB picture saved as JPEG keeps its 40 by 30 size and its colour within a small tolerance.

@@ -37,16 +37,19 @@
         return image;
     }
 
-    private static void assertSamePixels(BufferedImage expected, BufferedImage actual) {
-        Assertions.assertEquals(expected.getWidth(), actual.getWidth());
-        Assertions.assertEquals(expected.getHeight(), actual.getHeight());
+    private static void assertSamePixels(String label, BufferedImage expected, BufferedImage actual) {
+        // ImageIO.read returns null for a file it cannot decode; fail with the label instead of
+        // a NullPointerException below.
+        Assertions.assertNotNull(actual, label + ": ImageIO could not decode the file");
+        Assertions.assertEquals(expected.getWidth(), actual.getWidth(), label + ": width");
+        Assertions.assertEquals(expected.getHeight(), actual.getHeight(), label + ": height");
         for (int y = 0; y < expected.getHeight(); y++) {
             for (int x = 0; x < expected.getWidth(); x++) {
                 // Masking with 0xffffff drops the alpha byte, so only colour is compared even if
-                // the decoded image reports alpha differently; the message names the failing
-                // pixel.
+                // the decoded image reports alpha differently; the message names the format and
+                // the failing pixel.
                 Assertions.assertEquals(expected.getRGB(x, y) & 0xffffff, actual.getRGB(x, y) & 0xffffff,
-                        "pixel " + x + "," + y);
+                        label + " pixel " + x + "," + y);
             }
         }
     }
@@ -57,10 +60,10 @@
         for (String format : new String[]{"tif", "png"}) {
             File file = new File(tmp, "copy." + format);
             ImageEditService.writeImage(file, image);
-            // An empty file fails here with the format name, before ImageIO.read could return null
-            // into assertSamePixels.
+            // An empty file fails here with the format name; a file ImageIO cannot decode fails in
+            // assertSamePixels, also with the format name.
             Assertions.assertTrue(file.length() > 0, format);
-            assertSamePixels(image, ImageIO.read(file));
+            assertSamePixels(format, image, ImageIO.read(file));
         }
     }
 
@@ -68,7 +71,9 @@
     void jpegCopyIsWrittenAndDecodes() throws Exception {
         File file = new File(tmp, "copy.jpg");
         ImageEditService.writeImage(file, noise(120, 80));
+        Assertions.assertTrue(file.length() > 0, "jpg");
         BufferedImage read = ImageIO.read(file);
+        Assertions.assertNotNull(read, "jpg: ImageIO could not decode the file");
         // JPEG is lossy, so only the dimensions are checked.
         Assertions.assertEquals(120, read.getWidth());
         Assertions.assertEquals(80, read.getHeight());
@@ -77,11 +82,28 @@
     @Test
     void anImageWithAlphaStillSavesAsJpeg() throws Exception {
         BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_ARGB);
+        // Every pixel is opaque, so however the alpha channel is dropped or flattened, the colour
+        // must come back; a blank transparent image would hide swapped or mixed channels.
+        int colour = 0xFFC83214;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                image.setRGB(x, y, colour);
+            }
+        }
         File file = new File(tmp, "alpha.jpg");
-        // The source carries an alpha channel; the test only requires that a decodable file comes
-        // out.
         ImageEditService.writeImage(file, image);
-        Assertions.assertNotNull(ImageIO.read(file));
+        BufferedImage read = ImageIO.read(file);
+        Assertions.assertNotNull(read, "alpha.jpg: ImageIO could not decode the file");
+        Assertions.assertEquals(40, read.getWidth());
+        Assertions.assertEquals(30, read.getHeight());
+        // JPEG rounds even a flat colour a little, so each channel only has to be close.
+        int rgb = read.getRGB(20, 15);
+        int red = (rgb >> 16) & 0xff;
+        int green = (rgb >> 8) & 0xff;
+        int blue = rgb & 0xff;
+        Assertions.assertTrue(Math.abs(red - 0xC8) <= 12, "red " + red);
+        Assertions.assertTrue(Math.abs(green - 0x32) <= 12, "green " + green);
+        Assertions.assertTrue(Math.abs(blue - 0x14) <= 12, "blue " + blue);
     }
 
     @Test
